Tapping a row in the thumb list is meant to open the photo pager, but the handler gives the pager the adapter's whole list of Thumb rows instead of photos. It also passes the raw row position as the current item. Rows without a photo still count, so the pager can open on the wrong picture or on an entry with nothing to show. The cast of the adapter's data to ArrayList also crashes if the adapter holds some other kind of list.

The pager should receive only the photos the rows actually display, opened on the tapped row's photo. Tapping a row that has no photo should open nothing.

The item click handler kept in `listener` builds an Intent for PagerActivity. It puts the tapped `position` into "current_item" and puts `(ArrayList) adapter.getData()` into "photos". The adapter's data is a list of Thumb rows, so the pager is handed Thumb objects under a key that is named, and probably read, as a list of photos. The pager's purpose, with its "show_delete" switch, suggests it pages through images, so a list of rows is the wrong payload.

The position is also wrong once some rows have no photo. `convert` shows each row's first photo, `item.getZhaoPian().get(0)`, and clears the image when that call throws. So a row with an empty or missing photo list shows nothing. The handler still counts that row, so the index it sends does not line up with any list of photos the pager could build. A tap on such a row also opens the pager even though there is nothing to show.

There is a third, smaller fault. The cast to ArrayList only works if `getData()` really is an ArrayList at runtime, and the comment above the handler already admits this. If the adapter is ever given some other List, the tap throws ClassCastException.

I want the handler to build the photo list itself. I will walk the rows and take each row's first photo, which is the same photo `convert` shows, and skip rows that have none. While walking, I record where the tapped row's photo lands in the new list, and that index becomes "current_item". If the tapped row contributed no photo, the handler returns without starting anything. The list is a freshly built ArrayList, so the cast goes away and the ClassCastException risk goes with it.

One alternative is to keep passing the rows and let PagerActivity dig the photos out. That would mean changing another class's contract, and the key "photos" already says what it expects. Another alternative is to pass every photo of every row, not just the first. But the list only ever shows the first photo per row, so a pager that starts on "the photo you tapped" should page over the same set the user sees. I keep that choice.

The "has a photo" test lives in a small private static helper, `firstPhoto`. It takes a row, returns the first element of `getZhaoPian()`, and returns null when the row is not a Thumb, when the list is null or empty, or when the element itself is null. It accepts Object because the raw `BaseQuickAdapter` parameter yields a raw List, so elements come out as Object. The instanceof check keeps it safe rather than relying on an unchecked cast.

I type the collected list as `ArrayList<Object>` rather than committing to a concrete element type. That way the elements go to the pager exactly as `getZhaoPian()` holds them, which are probably path strings, since `convert` hands them straight to Glide. An ArrayList is Serializable, so the existing `putExtra` overload still applies.

An example helps. Take three rows: A with photos [p1, p2], B with an empty list, and C with [p3]. Today, tapping C sends current_item 2 and photos [A, B, C], all Thumb objects. With the new handler, tapping C sends photos [p1, p3] and current_item 1. Tapping A sends [p1, p3] with current_item 0. Tapping B currently opens the pager at index 1 over the row list; with the new handler nothing is started.

I also check that the position is within the data before walking it. A position outside the list can then never match a row, and the handler simply returns. "formid" and "show_delete" stay exactly as they are, and so does the launch through `mContext.startActivity`.

Some comments must change with the code. The header comment says the handler opens PagerActivity over the whole data list, which will no longer be true. The javadoc on `listener` describes the full list and the ArrayList cast, so I rewrite it to describe the photo list, the mapped index and the no-photo case. The new code needs `java.util.List` for the `List<?>` locals, so I add that import. `convert` itself stays as it is, because its try/catch already copes with rows that have no photo. The caller that creates the adapter with the no-argument constructor and reads rows through `getItem` is unaffected.

A test should pin down the index mapping with a mix of rows with and without photos. Tapping a row after a photo-less row must give an index one lower than its position. Tapping a photo-less row must start no activity. The extra under "photos" must hold first-photo elements, not Thumb instances. A final case should give the adapter data that is not an ArrayList and check that a tap no longer throws.

@@ -2,7 +2,7 @@
  * Binds Thumb rows into a comment-style item. Each row shows the first photo, a round avatar and
  * the username, time and content text. It also registers comment_reply and bg_layout as child
  * click views, so the host's child click listener receives those taps. The listener field holds a
- * handler that opens PagerActivity over the whole data list.
+ * handler that opens PagerActivity over the rows' first photos, starting at the tapped row's photo.
  */
 package com.valronex.thumb;
 
@@ -21,6 +21,7 @@
 import com.valronex.thumb.model.Thumb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbAdapter extends BaseQuickAdapter<Thumb, BaseViewHolder> {
 
@@ -80,19 +81,55 @@
 
 
     /**
-     * PagerActivity gets the tapped position as "current_item" and the full list as "photos". The
-     * cast needs getData() to be an ArrayList at runtime, or it throws ClassCastException.
-     * show_delete false asks the pager not to offer deletion.
+     * PagerActivity gets the rows' photos as "photos" and the tapped photo's index in that list as
+     * "current_item". Each row contributes its first photo, the one convert shows; rows without a
+     * photo are left out, and a tap on such a row opens nothing. The photo list is built fresh, so
+     * any kind of List held by the adapter works. show_delete false asks the pager not to offer
+     * deletion.
      */
     final OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            List<?> rows = adapter.getData();
+            if (rows == null || position < 0 || position >= rows.size()) {
+                return;
+            }
+            ArrayList<Object> photos = new ArrayList<>();
+            int current = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                Object photo = firstPhoto(rows.get(i));
+                if (photo == null) {
+                    continue;
+                }
+                if (i == position) {
+                    current = photos.size();
+                }
+                photos.add(photo);
+            }
+            if (current < 0) {
+                return;
+            }
             Intent intent = new Intent(mContext, PagerActivity.class);
-            intent.putExtra("current_item", position);
-            intent.putExtra("photos", (ArrayList) adapter.getData());
+            intent.putExtra("current_item", current);
+            intent.putExtra("photos", photos);
             intent.putExtra("formid","111");
             intent.putExtra("show_delete", false);
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * The first photo of a row, the one convert shows, or null when the row is not a Thumb or has
+     * no photo to show.
+     */
+    private static Object firstPhoto(Object row) {
+        if (!(row instanceof Thumb)) {
+            return null;
+        }
+        List<?> zhaoPian = ((Thumb) row).getZhaoPian();
+        if (zhaoPian == null || zhaoPian.isEmpty()) {
+            return null;
+        }
+        return zhaoPian.get(0);
+    }
 }
